When a phone number, care giver number or person code is rejected, the alert's OK button is meant to reopen that entry's editor. It picks the row to click from hard-coded offsets (`getOrder()` plus fixed amounts), so any change to the preferences layout can open the wrong editor. The automatic-open intent extra only knows the care giver key. Any other key opens whatever is at index 0, and a key missing from the screen crashes the settings screen on creation. Both paths should open the entry that is actually named, and an unknown key should simply open nothing. The three copies of the rejection alert should behave identically.

Today each of the three change listeners builds its own rejection alert. All three are nearly the same: a non-cancellable dialog with a title, a message and an OK button. The OK handler reads the stored value from `sharedPref` and finds the screen with `findPreferenceScreenForPreference`. It puts the rejected `_valueTmp` into the preference, calls `ps.onItemClick(null, null, pos, 0)` to open the editor, and then restores the stored text. The only real differences are the key, the title and the message.

The copies also differ in how they compute `pos`, and that is where the fragility lies. The phone number and the person code both use `editTextPref.getOrder() + 1 + 1`. The care giver number uses `editTextPref.getOrder() + 1 + 1 + 5`. The comments above these lines admit the problem: with a null parent, `onItemClick` uses the position unchanged as an index into the screen's root adapter, so the value is "tied to where this entry sits in the preferences layout".

`getOrder()` is the preference's order inside its own group. It is not its index in the flattened root adapter, which probably also counts the category rows. The `+ 1 + 1` and `+ 5` are hand-measured corrections for one particular layout. If someone adds a category, reorders entries or inserts a new preference above one of these three, the OK button opens a different entry's editor, or points past the end of the adapter. Worse, the rejected value is then not shown for correction at all, since the editor that opens belongs to another entry.

`AutomaticOpenCheck` has the same flaw in a more visible form. Its `position` starts at 0 and becomes `1 + 1 + 5 + 1`, which is 8, only for `pref_CareGiverPhoneNumber`. The check is `equalsIgnoreCase`, while `findPreferenceScreenForPreference` compares keys with `equals`. An extra of `pref_PersonCode` finds the right screen but clicks index 0, so it opens whatever sits first.

An extra of `PREF_CAREGIVERPHONENUMBER` passes the case-insensitive check and sets position 8. The screen search then finds nothing and returns null, so `ps.onItemClick` throws a NullPointerException. This runs from `onCreate` with no catch around it. The same happens for any key that no screen lists. The fragment is created directly by the settings activity (`_fragment = new PreferencesFragment()`), so that crash takes the whole settings screen down.

One fix would be to keep the offsets and pin each preference's order in the layout so the arithmetic stays right. That only moves the fragility from the code into the layout. Nothing would enforce the link between an `android:order` and a `+ 5` in Java.

The better fix is to ask the adapter. `findPreferenceScreenForPreference` already walks `getRootAdapter()` and compares keys, so the index at which the key matches is exactly the position `onItemClick` needs. I will add a small `findPreferencePosition(key, screen)`. It walks the given screen's root adapter the same way and returns the matching index, or -1.

On top of that, `OpenPreferenceEditor(key)` finds the screen, finds the position and calls `onItemClick`. It returns false and opens nothing when either lookup fails. This one helper serves both the alert's OK button and `AutomaticOpenCheck`, so the two paths can no longer drift apart.

I leave `findPreferenceScreenForPreference` as it is. I could rewrite it on top of the new position search, but that would subtly change its order. Today it returns a nested screen that matches before a later direct entry with the same key, and that is not something this task asks to change.

With a position lookup in place, the three copied dialogs can collapse into one `ShowRejectedValueAlert(key, editTextPref, sharedPref, title, message)`. It keeps the builder chain exactly: `setCancelable(false)`, the `OkButtonText` label and the `ic_dialog_alert` icon.

The OK handler keeps the order that matters. It reads the stored value first, sets `_valueTmp` as the text so the reopened editor shows the rejected input, opens the editor, and restores the stored text. It keeps the try/catch that sends failures to `ExceptionManager.HandleException`.

Each listener now passes only what differs:
- The phone number passes its `PreferencePhoneNumberIncorrectAlertDialogTitle` and the `dialogMessage` it already chose.
- The person code passes its own title and message strings.
- The care giver number passes `PreferenceCareGiverPhoneNumberIncorrectAlertDialogTitle` and, as before, `PreferencePhoneNumberTooShortAlertDialogTitle` as the message text.

The validation rules, the commits and the `return false` in every listener stay untouched. The `_valueTmp` field comment is updated, because the shared alert's handler now does the reading.

`AutomaticOpenCheck` shrinks to reading the extra and calling `OpenPreferenceEditor(message)`. The extra's name does not change. The behaviour a caller notices is this:
- `pref_CareGiverPhoneNumber` still opens the care giver editor, but at its real index rather than a fixed 8.
- Any other key on the screen, such as `pref_PersonCode`, now opens its own editor instead of index 0.
- A key that matches nothing opens nothing, instead of crashing the fragment.

I drop the case-insensitive comparison. The lookup always matched exactly, so a differently cased key only ever reached the crash.

There is also a small side benefit in the OK handler. Today, if the screen lookup returns null, the NPE is thrown before `editTextPref.setText(oldPref)`, so the preference keeps showing the rejected text. Now the helper returns false, the restore still runs, and the preference is left with its stored value.

Some edge cases:
- If a preference's root adapter holds a non-Preference item, both walks would fail the same way as before, since both use the same cast.
- `_valueTmp` is still shared by the three listeners. The dialog cannot be cancelled and blocks further edits, so no other listener can overwrite it before OK is pressed, which is the same assumption as today.
- The person code watcher on the edit field is untouched. It still reformats the rejected digits once `setText(_valueTmp)` fills the reopened editor.

A test should pin down several cases:
- A rejected short phone number such as "1234567" reopens the `pref_PhoneNumber` editor, and after OK the preference text equals the stored value.
- The same holds for the care giver number and for a person code that fails `Utility.PersonCodeValidate`.
- Launching with the extra set to `pref_CareGiverPhoneNumber` or `pref_PersonCode` opens that entry.
- Launching with an unknown or wrongly cased key leaves the screen open without an exception.

Ideally one test also reorders the layout and checks that the right editor still opens, since that is the failure the offsets invited.

@@ -34,8 +34,8 @@
 {
 	/**
 	 * Value last entered in any of the three editors; each change listener writes it before
-	 * validating, and that listener's alert OK handler reads it back to put the rejected entry
-	 * into the reopened editor.
+	 * validating, and the OK handler of the shared rejection alert reads it back to put the
+	 * rejected entry into the reopened editor.
 	 */
 	private String _valueTmp;
 
@@ -106,39 +106,9 @@
 
                 if(!TextUtils.isEmpty(dialogMessage))
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                            .setTitle(getResources().getString(R.string.PreferencePhoneNumberIncorrectAlertDialogTitle))
-                            .setMessage(dialogMessage)
-                            .setCancelable(false)
-                            .setPositiveButton(getResources().getString(R.string.OkButtonText), new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    try {
-                                    // Reads the last accepted value before setText below replaces
-                                    // the editor's text.
-                                    String oldPref = sharedPref.getString(preferencePhoneNumber, "");
-
-                                    PreferenceScreen ps = findPreferenceScreenForPreference( preferencePhoneNumber, null);
-                                    // Order matters: the rejected value is set before the click so
-                                    // the reopened editor shows it for correction, then the stored
-                                    // value is put back as the preference's text.
-                                    editTextPref.setText(_valueTmp);
-                                    // Index into the screen's root adapter; with a null parent
-                                    // onItemClick uses it unchanged, so it is tied to where this
-                                    // entry sits in the preferences layout.
-                                    int pos = editTextPref.getOrder() + 1 + 1;
-                                    ps.onItemClick(null, null, pos, 0);
-                                    editTextPref.setText(oldPref);
-                                }
-                                    catch(Exception ex)
-                                    {
-                                        ExceptionManager.HandleException(ex);
-                                    }
-                            }
-                            }).setIcon(android.R.drawable.ic_dialog_alert);
-                    builder.show();
+                    ShowRejectedValueAlert(preferencePhoneNumber, editTextPref, sharedPref,
+                            getResources().getString(R.string.PreferencePhoneNumberIncorrectAlertDialogTitle),
+                            dialogMessage);
                 }
                 else
                 {
@@ -180,34 +150,9 @@
 				}
 				else
 				{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                    .setTitle(getResources().getString(R.string.PreferencePersonCodeIncorrectAlertDialogTitle))
-                    .setMessage(getResources().getString(R.string.PreferencePersonCodeIncorrectAlertDialogMessage))
-                    .setCancelable(false)
-                    .setPositiveButton(getResources().getString(R.string.OkButtonText), new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            try
-                            {
-                                String oldPref = sharedPref.getString(preferencePersonCode, "");
-
-                                PreferenceScreen ps = findPreferenceScreenForPreference(preferencePersonCode, null);
-                                editTextPref.setText(_valueTmp);
-                                // Same reopen sequence as for the phone number: rejected text set
-                                // before the click, stored text restored after it.
-                                int pos = editTextPref.getOrder() + 1 + 1;
-                                ps.onItemClick(null, null, pos, 0);
-                                editTextPref.setText(oldPref);
-                            }
-                            catch (Exception ex)
-                            {
-                                ExceptionManager.HandleException(ex);
-                            }
-                        }
-                    }).setIcon(android.R.drawable.ic_dialog_alert);
-			        builder.show();
+                    ShowRejectedValueAlert(preferencePersonCode, editTextPref, sharedPref,
+                            getResources().getString(R.string.PreferencePersonCodeIncorrectAlertDialogTitle),
+                            getResources().getString(R.string.PreferencePersonCodeIncorrectAlertDialogMessage));
 				}
 				return false;
 			}
@@ -321,33 +266,9 @@
 				}
 				else
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-							.setTitle(getResources().getString(R.string.PreferenceCareGiverPhoneNumberIncorrectAlertDialogTitle))
-							.setMessage(getResources().getString(R.string.PreferencePhoneNumberTooShortAlertDialogTitle))
-							.setCancelable(false)
-							.setPositiveButton(getResources().getString(R.string.OkButtonText), new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-									try {
-									String oldPref = sharedPref.getString(preferenceCareGiverPhoneNumber, "");
-			
-									PreferenceScreen ps = findPreferenceScreenForPreference( preferenceCareGiverPhoneNumber, null);
-									editTextPref.setText(_valueTmp);
-									// Adds 5 to the other entries' offset; like them it must match
-									// this entry's index in the root adapter.
-									int pos = editTextPref.getOrder() + 1 + 1 + 5;
-									ps.onItemClick(null, null, pos, 0);
-									editTextPref.setText(oldPref);
-								}
-									catch(Exception ex)
-		                            {
-		                                ExceptionManager.HandleException(ex);
-		                            }
-								}
-							}).setIcon(android.R.drawable.ic_dialog_alert);
-					builder.show();
+					ShowRejectedValueAlert(preferenceCareGiverPhoneNumber, editTextPref, sharedPref,
+							getResources().getString(R.string.PreferenceCareGiverPhoneNumberIncorrectAlertDialogTitle),
+							getResources().getString(R.string.PreferencePhoneNumberTooShortAlertDialogTitle));
 				}
                 return false;
             }
@@ -386,22 +307,93 @@
 	    return null;
 	}
     
+	/**
+	 * Index of the preference with the given key in the screen's root adapter, which lists
+	 * categories together with their entries; returns -1 when the screen does not list the key.
+	 */
+	private int findPreferencePosition(String key, PreferenceScreen preferenceScreen)
+	{
+	    Adapter ada = preferenceScreen.getRootAdapter();
+	    for(int i=0; i<ada.getCount();i++)
+	    {
+	    	String prefKey = ((Preference)ada.getItem(i)).getKey();
+	    	if ((prefKey != null) && (prefKey.equals(key)))
+	    	{
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Opens the editor of the preference with the given key by clicking its own row in the screen
+	 * that lists it; returns false, opening nothing, when no screen lists the key.
+	 */
+	private boolean OpenPreferenceEditor(String key)
+	{
+		PreferenceScreen ps = findPreferenceScreenForPreference(key, null);
+		if(ps == null)
+		{
+			return false;
+		}
+		int position = findPreferencePosition(key, ps);
+		if(position < 0)
+		{
+			return false;
+		}
+		// With a null parent onItemClick uses the position unchanged as an index into the
+		// screen's root adapter, which is where findPreferencePosition took it from, so the
+		// layout of the preferences does not matter here.
+		ps.onItemClick(null, null, position, 0);
+		return true;
+	}
+
+	/**
+	 * Shows the alert for a rejected entry. The alert cannot be cancelled; its OK button reopens
+	 * the entry's editor with the rejected value from _valueTmp for correction, then puts the last
+	 * committed value back as the preference's text.
+	 */
+	private void ShowRejectedValueAlert(final String key, final EditTextPreference editTextPref, final SharedPreferences sharedPref, String title, String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(getResources().getString(R.string.OkButtonText), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						try
+						{
+							// Reads the last accepted value before setText below replaces
+							// the editor's text.
+							String oldPref = sharedPref.getString(key, "");
+							// Order matters: the rejected value is set before the editor opens so
+							// it shows there for correction, then the stored value is put back as
+							// the preference's text, also when no screen lists the key.
+							editTextPref.setText(_valueTmp);
+							OpenPreferenceEditor(key);
+							editTextPref.setText(oldPref);
+						}
+						catch(Exception ex)
+						{
+							ExceptionManager.HandleException(ex);
+						}
+					}
+				}).setIcon(android.R.drawable.ic_dialog_alert);
+		builder.show();
+	}
+
     private void AutomaticOpenCheck()
     {
         // A missing or empty extra leaves the screen as it is.
         String message = getActivity().getIntent().getStringExtra("lv.valderix.emsd.android.Preference.PreferencesAutomaticOpen");
         if(!TextUtils.isEmpty(message))
         {
-            int position = 0;
-            // This comparison ignores case, but the screen search below matches the key exactly;
-            // any other key clicks index 0.
-            if(message.equalsIgnoreCase("pref_CareGiverPhoneNumber"))
-            {
-                // Index 8 in the root adapter for the care giver number.
-                position = 1 + 1 + 5 + 1;
-            }
-            PreferenceScreen ps = findPreferenceScreenForPreference(message, null);
-            ps.onItemClick(null, null, position, 0);
+            // The extra must name a key exactly as the preferences layout spells it; that entry's
+            // own editor opens, and a key that no screen lists opens nothing.
+            OpenPreferenceEditor(message);
         }
     }
 
